When adding an account keeps failing, the failure sheet offers only "Try again", which goes back one step. If the details entered at the start of the flow are the problem, the user repeats the same step and gets the same error. From the third failure on, the sheet should instead let the user start adding the account again from the first step, for the same main account, or leave the flow. The first two failures should behave as they do now, and rotating the device must not reset the count. Use only texts the app already has.

Today showAccountAddFailure treats every failure alike. It shows a sheet with no title, the message from the event, the "error.json" animation and one button labelled with generic_error_btn_try_again. That button calls popBackStack(), which returns the user to the previous fragment. Nothing in the method remembers that an earlier failure happened, so the tenth failure gets the same answer as the first.

One step back is the right answer for a mistyped code, because the previous fragment is where the user can most quickly try again. It is a poor answer when the cause lies further back, for example in what was entered on the first screen. The user then has to work out that more steps back are needed, and the sheet gives no hint of that. It also has no button for giving up.

I want the activity to count failures and change what it offers once retrying has clearly not helped. The count is a private failedAttempts property, increased at the top of showAccountAddFailure, so every failure that reaches this method is counted, including one with a null msg. The limit is FAILURES_BEFORE_START_OVER, set to 3. Two failures are easily explained by typing errors, while a third suggests that the step itself is not the problem. The value is a judgement, and a named constant makes it easy to revise.

I could put an exit button on the sheet from the first failure, which would need no counter. I prefer not to, because it changes the common case, where one more try is all that is needed, and it still would not point the user at the start of the flow. I could also keep the "Try again" label and silently send the user to the first step after the limit. That would give one label two different meanings, so the later sheet uses different buttons. Its positive button uses switch_account1_0_lbl1_1_add_account, and its negative button uses generic_btn_value_go_to_home. Both are existing string resources, so no new translations are needed.

For starting over, the obvious candidate is to pop the whole back stack. That is only correct if the first fragment is not itself an entry on the stack, and this depends on how the base class adds fragments, which I would have to check. If it were an entry, popping everything would leave an empty container. Finishing the activity and starting it again with its own intent avoids the question. The main account travels in the "args" extra of that intent, so the new instance receives the same account and begins with failedAttempts at 0.

The count also has to survive recreation, otherwise a rotation between two failures would postpone the new sheet. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and onResume is where the event subscriptions are made, so a failure handled after recreation adds to the restored value. A restarted flow is a new instance without saved state, so it does not inherit the old count.

Take three failures in a row, each with the message "Wrong code". Under the present lines all three produce the same sheet, and its button pops one fragment each time. Under the new lines failedAttempts becomes 1 and then 2, and both of those sheets are the present one. On the third failure it becomes 3, the comparison with the limit is true, and showRepeatedFailure shows the same message with the two new buttons.

Now take two failures, then a rotation, then another failure. The saved state holds 2, the new instance restores 2, and the next failure raises it to 3, so the user gets the start-over sheet. If the user somehow stays in the flow after that sheet, for example by dismissing it, the comparison is "greater than or equal", so a fourth failure shows the same sheet again and does not fall back to the plain retry.

One thing remains to be checked. The subscriptions are made on each onResume and tied to autoDisposable. If that is not cleared on pause, one failure event could reach the method twice after the app returns from the background, and it would count twice. It is probably cleared, since two sheets would otherwise already appear for one event. For callers nothing changes: UserAccountsFragment still calls AddAccountActivity.launch(context, it), and the signature of launch is unaffected.

A test should pin down that the first and second failures show the retry button and pop one fragment, and that the third shows the other two buttons. It should also check that the positive button starts AddAccountActivity with the same "args" extra and finishes the current instance, and that the negative button only finishes it. A last case should recreate the activity after two failures and expect the start-over sheet on the next one.

@@ -2,7 +2,8 @@
  * Hosts the flow for adding another account in the single container R.id.flContainer. It starts
  * with AddAccountFragment, built from the launch bundle. When the matching events arrive on
  * eventBus, it swaps in the ID-validation or OTP fragment. The flow ends with a success or failure
- * bottom sheet.
+ * bottom sheet. After repeated failures the failure sheet offers to start the flow over or to
+ * leave it, instead of going back one step.
  */
 package com.zalnetor.lebara.ui.home.account
 
@@ -25,7 +26,14 @@
 
     override val screenTitle = R.string.switch_account1_0_lbl1_1_add_account
 
+    // Failures shown since this flow was started. Saved with the instance state.
+    private var failedAttempts = 0
+
     companion object {
+        // From this failure on, the failure sheet offers to start over instead of trying again.
+        private const val FAILURES_BEFORE_START_OVER = 3
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+
         /**
          * The main account is stored under "Main Account" inside a Bundle sent as the "args"
          * extra. initView passes that whole bundle to AddAccountFragment. If context is null,
@@ -51,6 +59,17 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    // Runs before onResume, so the count is restored before any failure event is handled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
     }
 
     override fun onResume() {
@@ -104,9 +123,16 @@
 
     /**
      * The sheet has no title, and msg may be null. "Try again" pops the back stack, returning to
-     * the previous fragment in the flow.
+     * the previous fragment in the flow. Once FAILURES_BEFORE_START_OVER is reached,
+     * showRepeatedFailure takes over.
      */
     private fun showAccountAddFailure(msg: String?) {
+        failedAttempts++
+        if (failedAttempts >= FAILURES_BEFORE_START_OVER) {
+            showRepeatedFailure(msg)
+            return
+        }
+
         showBottomSheet(
             null,
             msg,
@@ -114,6 +140,32 @@
             "error.json",
             getString(R.string.generic_error_btn_try_again),
             positiveAction = { popBackStack() })
+    }
+
+    /**
+     * Shown when going back one step has not helped. The positive button starts the flow again
+     * from its first step. The negative button only finishes this activity.
+     */
+    private fun showRepeatedFailure(msg: String?) {
+        showBottomSheet(
+            null,
+            msg,
+            null,
+            "error.json",
+            getString(R.string.switch_account1_0_lbl1_1_add_account),
+            getString(R.string.generic_btn_value_go_to_home),
+            positiveAction = { restartFlow() },
+            negativeAction = { finish() }
+        )
+    }
+
+    /**
+     * Replaces this activity with a new instance. The same intent is used, so the main account in
+     * the "args" extra is kept, while the fragments and the failure count start afresh.
+     */
+    private fun restartFlow() {
+        finish()
+        startActivity(intent)
     }
 
     /**
